The client menu draws every option the same way, so a screen that already knows which option the participant picked has no means of showing it. Someone who returns to the menu cannot see their current choice, and a screen reader gets no hint of it either. Let the caller optionally say which option is the current choice, make that row stand out clearly in the brand colors, and have accessibility services announce it as the state of the menu. Menus for which no current choice is given must look and behave exactly as they do today.

`ClientMenu` takes a list of options and a callback, and it draws one `CardMenuItem` per option. Every row gets the same `titleSmall` style in `FontWeight.ExtraLight` and the same text button colors, with `options.container` behind `options.content`. The only value that depends on the row's position is `isLastItem`. Nothing in the signature lets a caller say that one of the options is already the current choice, so the composable cannot show it even when the surrounding screen knows it.

I want an optional `selectedItem` parameter that defaults to null. The menu should stay stateless: it reports taps through `onSelectMenuItem`, and the caller owns the knowledge of what was chosen. Remembering the last tapped row inside the composable would need less from callers, but it would be lost or wrong as soon as the real choice came from elsewhere, such as a restored conversation. It would also change the look of menus whose callers never asked for a highlight.

The parameter goes between `menuItems` and `onSelectMenuItem`, so the callback stays last. Calls with named arguments and calls that use a trailing lambda keep compiling. A call that passes all three current arguments by position would not, and that still has to be checked. I accept this because `modifier` comes first with a default, so any call that leaves it out must already name its other arguments, apart from a trailing lambda, and named calls are probably the norm here.

For the look of the row I reuse the two brand colors instead of adding a third. The selected row swaps them, with `options.content` as the container and `options.content`'s usual background, `options.container`, as the text color. With opaque colors the contrast between text and background is the same as in the other rows, and the highlight follows whatever branding is configured. I also raise the weight to `FontWeight.SemiBold`, so the difference does not rest on color alone.

A visual mark is not enough for a screen reader. The card already carries a content description, a traversal group flag and a pane title, so its semantics block is the natural place to say what is selected. I set `stateDescription` there to the title of the selected option. That needs no new string resource, because the title is the text the row already displays. The property is set only when there is a selected option, so a menu without one exposes the same semantics as now. Putting a selected flag on each row would be finer grained, but it depends on what `CardMenuItem` accepts, which I would have to check first.

I resolve the selection once, as an index, with `indexOfFirst`. Take the options Billing, Shipping and Returns with Shipping selected. At present all three rows are extra light in the normal colors, and the card has no state description. With the new lines `selectedIndex` is 1, so the Shipping row is semi-bold with swapped colors, the other two rows are as before, and the card's state description is "Shipping".

Two edge cases fall out of the index. If `selectedItem` is null, or is an option no longer in the list, `indexOfFirst` gives -1. No row index equals -1 and `getOrNull(-1)` gives null, so nothing is highlighted or announced. If the list holds two equal options, only the first is marked, which fits a single current choice. An empty list also gives -1.

Tapping the selected row still invokes `onSelectMenuItem` with that option, because choosing the same option again may be meaningful to the caller. A test should pin down that the card's state description equals the selected title, that it is absent when `selectedItem` is null or not in the list, and that a tap on any row, selected or not, still passes that row's option to the callback.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
@@ -27,16 +28,27 @@
 
 /**
  * Represents a menu of options chosen by the user.
+ *
+ * @param modifier The modifier applied to the card.
+ * @param menuItems The options to list, one row each.
+ * @param selectedItem The option to mark as the current choice. Null, or an option that is not in
+ * [menuItems], marks no row.
+ * @param onSelectMenuItem Called with the tapped option, including when it is already selected.
  */
 @Composable
 internal fun ClientMenu(
     modifier: Modifier = Modifier,
     menuItems: List<OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem>,
+    selectedItem: OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem? = null,
     onSelectMenuItem: (OptionItem) -> Unit,
 ) {
     // Resolved here because stringResource is composable and cannot be called inside the
     // non-composable semantics lambda below.
     val contentDescription = stringResource(SmiStringIds.optionsMenuContentDescription)
+
+    // -1 when nothing is selected or the selected option is not listed, which matches no row.
+    val selectedIndex = menuItems.indexOfFirst { it == selectedItem }
+    val selectedTitle = menuItems.getOrNull(selectedIndex)?.title
 
     CardMenu(
         modifier = modifier.semantics(mergeDescendants = false) {
@@ -45,6 +57,8 @@
             // still carries its own description.
             this.isTraversalGroup = true
             this.paneTitle = contentDescription
+            // Announces the current choice; left unset when there is none.
+            selectedTitle?.let { this.stateDescription = it }
         },
         isScrollable = true,
         colors = CardDefaults.cardColors(MaterialTheme.branding.options.container),
@@ -52,15 +66,29 @@
         // Only the final index sets isLastItem, so with three items only index 2 gets it; an empty
         // list gives a card with no rows.
         menuItems.forEachIndexed { index, optionItemData ->
+            // The selected row swaps the two brand colors and uses a heavier font weight.
+            val isSelected = index == selectedIndex
+            val rowContainerColor = if (isSelected) {
+                MaterialTheme.branding.options.content
+            } else {
+                MaterialTheme.branding.options.container
+            }
+            val rowContentColor = if (isSelected) {
+                MaterialTheme.branding.options.container
+            } else {
+                MaterialTheme.branding.options.content
+            }
+            val rowFontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.ExtraLight
+
             CardMenuItem(
                 text = optionItemData.title,
                 isLastItem = index == menuItems.lastIndex,
                 textAlign = TextAlign.Start,
-                textStyle = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.ExtraLight),
+                textStyle = MaterialTheme.typography.titleSmall.copy(fontWeight = rowFontWeight),
                 onClick = { onSelectMenuItem.invoke(optionItemData) },
                 colors = ButtonDefaults.textButtonColors(
-                    MaterialTheme.branding.options.container,
-                    MaterialTheme.branding.options.content
+                    rowContainerColor,
+                    rowContentColor
                 ),
             )
         }
